The SyncTeX sample in the tests gives page 1 a vbox whose baseline is at the top edge of the page, so the box lies entirely above the paper. Pages 2 and 4 have no vbox at all. In a real file the vbox covers the page, contains every point on it, and carries the source line at which the page was shipped out. Please make the sample realistic on all three pages, and check that this box is never the answer to a forward or inverse search. Otherwise a jump to the shipout line could go unnoticed.

The fault is in the geometry of the sample. A box record gives a reference point, then width, height and depth, and the `box` helper relies on the vertical coordinate being the baseline, with the height extending upwards from it. The vbox of page 1 is written as `[1,1:0,0:` followed by a width of 595pt, a height of 842pt and a depth of 0. With the baseline at 0, that box runs from -842 to 0 vertically, so no point inside the page is in it. Pages 2 and 4 contain an hbox directly, without any vbox.

This matters because the page vbox is the record most likely to confuse a search. It belongs to a project file, here tag 1 for `main.tex`, and it encloses every point the user can click. If `SyncTeX` ever treated it as a candidate, it would win each inverse search by containment. The present sample hides that mistake, since the box is too far away to be the nearest.

Take `synctex.inverse(1, 100.0, 110.0)`, which expects line 10 of `main.tex`. The hbox for line 10 has its baseline at 100, so it spans 90 to 102 and is 8pt from the point. Under the present lines a search that wrongly considered the vbox would measure 110pt to its lower edge at 0, and would still return line 10. With the baseline at 842 the vbox spans 0 to 842 and contains the point, so the same mistake would return the vbox's own line and the assertion would fail.

Forward search has a similar blind spot. The vbox of page 1 claims line 1, which comes before the text it holds, whereas TeX usually ships a page out after reading a little further than the last line on it. I therefore give the vboxes lines just after the text of their pages: 12 for page 1, 22 for page 2, and line 2 of `appendix.tex` for page 4. Asking for line 12 of `main.tex` must then give the hbox of line 20 on page 2, not the vbox on page 1. Asking for line 22 must give null, because no text follows. The existing null check for line 21 also becomes stricter, since a vbox at line 22 now follows it.

I could simply correct the one coordinate in the page 1 record, but pages 2 and 4 would still lack the box, and writing the record three times by hand invites the same slip again. A small helper beside `box` that wraps the hboxes of a sheet keeps the geometry in one place. The hboxes keep their tags, lines and positions, and the `Input:4` record stays between the second and third sheets, so the case of a file first input after page 1 is preserved.

For inverse search I want points that lie in no hbox but are inside the vbox. The point (10, 95) on page 1 is in the left margin, level with line 10, so that hbox is the nearest. The point (100, 700) is far below all text, and the lowest box there is line 3 of `sections/method.tex`, which ends at 132. The top left corner of page 2 and the middle of page 4 cover the other two sheets, each with a single hbox to find.

The forward test should check the rectangle as well as the page. A left edge of 72 and a top edge of 90 identify the hbox, while the vbox would give 0 for both. The lines 12 and 22 are the exact lines of vboxes, so they also catch a search that only accepts an exact match on such a record.

These checks assume that `SyncTeX` already takes only hboxes as targets, which is probably so, given that the helper describes its records as hboxes, but it still has to be confirmed by running the tests. If one of the new assertions fails, the parser has a real defect, and the expectation should stand. No new import is needed, because the helper only builds a string and the tests use assertions that are already in use here.

@@ -14,6 +14,13 @@
     private fun box(tag: Int, line: Int, y: Double) =
         "(${tag},$line:${sp(72.0)},${sp(y)}:${sp(400.0)},${sp(10.0)},${sp(2.0)}\n)\n"
 
+    /**
+     * Page [number] with [boxes] in a vbox that covers all of its 595pt by 842pt. As in a real file,
+     * the vbox has its baseline at the bottom of the page and the [tag] and [line] of the shipout.
+     */
+    private fun page(number: Int, tag: Int, line: Int, boxes: String) =
+        "{$number\n[$tag,$line:0,${sp(842.0)}:${sp(595.0)},${sp(842.0)},0\n$boxes]\n}$number\n"
+
     private val synctex = SyncTeX.fromGzip(gzip("""SyncTeX Version:1
 Input:1:/project/main.tex
 Input:2:/project/./sections/method.tex
@@ -22,15 +29,10 @@
 Magnification:1000
 Unit:1
 Content:
-{1
-[1,1:0,0:${sp(595.0)},${sp(842.0)},0
-${box(1, 10, 100.0)}${box(2, 3, 130.0)}${box(3, 50, 111.0)}]
-}1
-{2
-${box(1, 20, 100.0)}}2
-Input:4:/project/appendix.tex
-{4
-${box(4, 1, 100.0)}}4
+${page(1, 1, 12, box(1, 10, 100.0) + box(2, 3, 130.0) + box(3, 50, 111.0))}${
+    page(2, 1, 22, box(1, 20, 100.0))
+}Input:4:/project/appendix.tex
+${page(4, 4, 2, box(4, 1, 100.0))}
 Postamble:
 """))!!
 
@@ -54,6 +56,18 @@
     }
 
     @Test
+    fun forwardSkipsTheVboxOfThePage() {
+        // Page 1 is shipped out at line 12, but the next text is that of line 20.
+        val at = synctex.forward("main.tex", 12)!!
+        assertEquals(2, at.page)
+        assertEquals(72.0, at.rect.minX, 0.01)
+        assertEquals(90.0, at.rect.minY, 0.01)
+        // Only the vbox of the last page of each file is left here.
+        assertNull(synctex.forward("main.tex", 22))
+        assertNull(synctex.forward("appendix.tex", 2))
+    }
+
+    @Test
     fun inverseFindsTheNearestBoxOfAProjectFile() {
         assertEquals(SyncTeX.Hit("main.tex", 10), synctex.inverse(1, 100.0, 95.0))
         assertEquals(SyncTeX.Hit("sections/method.tex", 3), synctex.inverse(1, 100.0, 125.0))
@@ -64,6 +78,15 @@
     }
 
     @Test
+    fun inverseSkipsTheVboxOfThePage() {
+        // These points lie in no hbox, but the vbox of the page contains each of them.
+        assertEquals(SyncTeX.Hit("main.tex", 10), synctex.inverse(1, 10.0, 95.0))
+        assertEquals(SyncTeX.Hit("sections/method.tex", 3), synctex.inverse(1, 100.0, 700.0))
+        assertEquals(SyncTeX.Hit("main.tex", 20), synctex.inverse(2, 10.0, 10.0))
+        assertEquals(SyncTeX.Hit("appendix.tex", 1), synctex.inverse(4, 300.0, 400.0))
+    }
+
+    @Test
     fun editorLineSkipsStructuralLinesUpwards() {
         val source = "a\n\\begin{x}\nb\n\\end{x}\n% note\n\nc\n"
         assertEquals(3, SyncTeX.editorLine(6, source))
